The mount table can only answer which filesystem is mounted at exactly a given directory. A file or folder inside a mount point, such as a DCIM folder on an SD card, gets no answer at all, and a path reached through a symlink is compared as written. Callers that need the filesystem type of an arbitrary location have to walk up the directory tree themselves. We want a lookup that returns the mount actually holding any given file or directory. When mounts are stacked at the same point, it should return the one on top. The exact-match lookup should keep its current behaviour.

Today the class reads /proc/self/mounts once, turns each line into a MountEntry with device, mountPoint and fsType, and offers a single query, findByPath. That method compares the absolute path of the given File with each entry's mountPoint as plain strings and returns the first equal one. Its own comment admits the limitation: a subdirectory of a mount point finds nothing. That suits a caller that already has a mount root, but it cannot answer the more common question of which filesystem a particular file lives on.

Take a table with three entries: "/" (rootfs), "/storage/emulated" (fuse) and "/mnt/media_rw/sdcard1" (vfat). Under the current lines, findByPath(new File("/mnt/media_rw/sdcard1")) gives the vfat entry, but findByPath(new File("/mnt/media_rw/sdcard1/DCIM")) gives null. The second path is plainly on the vfat card. The cause is simple: the lookup is an equality test and never considers parent directories.

I want a second public lookup, findContaining, that returns the entry whose mount point is the path itself or the nearest ancestor of it. findByPath stays exactly as it is. StorageRoots probably relies on its exact semantics when it passes candidate storage roots, and a null there may well mean "this directory is not a mount root". Widening findByPath would silently change that meaning, so the new behaviour goes into a separate method.

A caller could, in principle, get this today by calling findByPath in a loop up getParentFile() until something matches. That costs one table scan per ancestor and, worse, still gets symlinks and stacking wrong in the same ways. Doing it once inside the class means a single pass over entries. During that pass I keep the best candidate so far and prefer a longer mountPoint, because the longest matching mount point is the innermost mount and so the one that actually serves the path.

The comparison must respect path components. A naive startsWith would claim "/mnt/media_rw/sdcard10" lies within "/mnt/media_rw/sdcard1". A private helper, isWithin, therefore accepts either an exact match or a match of the mount point followed by "/". The root mount "/" already ends in a slash, so the helper uses it as the prefix unchanged rather than producing "//". With the example table, findContaining(new File("/mnt/media_rw/sdcard10/x")) skips the vfat entry and falls back to the "/" entry. findContaining(new File("/mnt/media_rw/sdcard1/DCIM")) returns vfat, because both "/" and "/mnt/media_rw/sdcard1" contain it and the latter is longer.

Stacked mounts are the other weakness the new lookup should get right. The kernel lists mounts in the order they were made, so when two lines share a mount point, the later one is on top and is what a path resolves to. The selection uses ">=" on the mount point length, so among equal lengths the last entry in iteration order wins. Two different mount points of the same length cannot both be prefixes of one path at component boundaries, so a tie can only mean the same mount point appearing twice. That is exactly the stacking case. The entries list keeps the file's line order because parseEntries appends in the order readLines produced. I state that in the field's comment so nobody later sorts or deduplicates it. findByPath keeps returning the first match, as it does now; changing that is not part of this task.

For the path itself I resolve the canonical path, so a location reached through a symlink is matched against where it really lives. getCanonicalPath also removes "." and ".." segments. It can throw IOException, and in that case a private resolvePath falls back to getAbsolutePath, which is what findByPath uses anyway. The new lookup therefore never throws. In the worst case it behaves like a prefix version of the existing comparison. IOException is already imported for readLines, so no new import is needed. I put the two private helpers after readLines, next to the other private helpers, and the public method after findByPath.

Edge cases: when the mount file is unreadable, entries is empty, and findContaining returns null just like findByPath. With a normal table the "/" entry holds every absolute path, so null otherwise means the table had no root line. A relative File is made absolute by both getCanonicalPath and getAbsolutePath, so the prefix test always sees a leading slash. Mount points that the kernel escapes in the file, such as spaces written as octal sequences, still will not match in either lookup. That is an existing limitation of how parseEntry stores fields, and this task does not take it on.

Beyond the new code, three comments must follow. The class header currently says callers can look up the type mounted at an exact directory; it gains the containing-mount lookup. The field comment says findByPath always returns null on an empty table; that now applies to both lookups, and the comment should also record the ordering guarantee. The findByPath comment should point readers who need the containing mount to the new method, while leaving its statement about exact comparison untouched, since that remains true.

Nothing that callers see today changes. The constructor, MountEntry and its fields, and findByPath keep their signatures and results. StorageRoots still compiles and still gets null for a subdirectory from findByPath. The only difference a caller could notice is the new public method.

A test should build a table from known lines, ideally by factoring parsing so it can be fed strings, and pin down several results. An exact mount point returns its own entry. A subdirectory returns the innermost mount. A sibling that only shares a name prefix ("sdcard10" versus "sdcard1") falls through to the outer mount. Two lines for the same mount point return the later one. An empty table returns null. It should also check that a path through a symlink resolves to the mount of its target.

@@ -1,7 +1,8 @@
 /*
  * Reads the process's mount table once, at construction, and lets callers look up the filesystem
- * type mounted at an exact directory. Each line of /proc/self/mounts becomes a MountEntry holding
- * device, mount point and type. If the file is unreadable, the table stays empty.
+ * type mounted at an exact directory, or the mount that holds any given file or directory. Each
+ * line of /proc/self/mounts becomes a MountEntry holding device, mount point and type. If the
+ * file is unreadable, the table stays empty.
  */
 package se.syrevio.cynolor.fs;
 
@@ -18,8 +19,9 @@
 public class MountTable {
 
     /**
-     * Stays empty when the mount file cannot be read, in which case findByPath always returns
-     * null.
+     * Kept in the order of the mount file, so a later entry is mounted on top of an earlier one at
+     * the same mount point. Stays empty when the mount file cannot be read, in which case
+     * findByPath and findContaining always return null.
      */
     private ArrayList<MountEntry> entries = new ArrayList<>();
 
@@ -86,9 +88,30 @@
         return lines;
     }
 
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the same form findByPath compares with.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path is the mount point itself or lies below it. The check stops at whole path
+     * components, so "/mnt/sdcard10" is not within "/mnt/sdcard1".
+     */
+    private boolean isWithin(String path, String mountPoint) {
+        if (path.equals(mountPoint))
+            return true;
+        String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+        return path.startsWith(prefix);
+    }
+
     /**
      * An exact string comparison with the absolute path: a subdirectory of a mount point, or a
-     * path that differs only by a trailing slash, finds no entry.
+     * path that differs only by a trailing slash, finds no entry. Use findContaining to find the
+     * mount that holds a path below a mount point.
      */
     public MountEntry findByPath(File dir) {
         for (MountEntry e : entries) {
@@ -97,4 +120,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry for the filesystem that holds the given file or directory: the one whose
+     * mount point is the longest that equals, or is a parent directory of, the canonical path.
+     * When several entries share that mount point, the last one in the table wins, as it is the
+     * one mounted on top. If the canonical path cannot be resolved, the absolute path is used
+     * instead. Returns null only when no entry matches, such as when the table is empty.
+     */
+    public MountEntry findContaining(File file) {
+        String path = resolvePath(file);
+        MountEntry best = null;
+        for (MountEntry e : entries) {
+            if (!isWithin(path, e.mountPoint))
+                continue;
+            if (best == null || e.mountPoint.length() >= best.mountPoint.length())
+                best = e;
+        }
+        return best;
+    }
 }
